The canvas draws the lines between nodes as plain segments, so once nodes have been dragged around freely there is no way to tell from a line which end is the parent and which is the child. I would like an optional arrowhead on each line, pointing from the first point the caller passes to the second. It should be small and sit on the line itself rather than at an end, where it could end up hidden by a node. It should use the line's own colour and be off by default, so that existing screens look the same.

Today the view keeps each line as a pair of endpoints plus a colour, and in dispatchDraw it draws each one with a single canvas.drawLine using the shared linePaint, after the children have drawn, so lines appear over the nodes. The only things a caller controls are the endpoints and the colour. The controller hands the parent's coordinates first and the child's second, so the data already has a direction. The drawing throws that direction away, because a segment looks the same from either end. On a canvas where nodes are dragged and scrolled anywhere, a child can sit above its parent. The picture then no longer tells you the hierarchy.

The gap is purely about rendering, so the fix belongs in the drawing path of this class and nowhere else. The stored line data does not need to change. The order of the two points in each pair already encodes parent and child, and drawLine keeps its signature. I add a switch that callers can flip, setArrowsShown with a matching isArrowsShown, and leave it false by default. Every caller that does not ask for arrows then gets exactly the pixels it gets today. The setter invalidates, like drawLine and clearLines do, so toggling it takes effect immediately.

I considered putting the arrowhead at the second endpoint, which is the usual look for a directed edge. The endpoints are probably node coordinates, though, quite possibly node centres. Because lines are drawn after the children, a tip at the end would either cover part of the child node or, if the endpoint sits on the node's edge, overlap whatever else is drawn there. The middle of the segment is the one spot that is reliably free of both nodes. So the arrow is centred on the midpoint and points towards the second point.

For the shape I use a filled triangle built in a reusable Path field, rather than two short strokes. A filled head reads better at small sizes. It also needs no extra Paint, because linePaint is constructed with only the anti-alias flag and keeps the default fill style. drawLine ignores the style, so the stroked segments are unaffected, and drawPath with the same paint fills the triangle. Since the colour is set on linePaint per line just before drawLine, the arrow drawn right after it automatically gets that line's colour. Reusing one Path and resetting it per line avoids allocating inside dispatchDraw. This needs an import of android.graphics.Path, which is in the same package the file already draws with.

The size follows the existing stroke convention. The stroke width is 3 times the display density, and I make the arrow length 10 times the density, computed once in the constructor into a final arrowSize field. The triangle's half-width is 0.6 of that length. The geometry uses the unit direction (ux, uy) of the segment. The tip lies half an arrow length past the midpoint along that direction, and the base centre lies one arrow length behind the tip. The two back corners sit on either side of the base, along the perpendicular (-uy, ux) scaled by the half-width.

As an example, take density 1 and a line from (0,0) to (100,0). Today that draws a horizontal segment and nothing else, even with the new option left off. With arrows shown, arrowSize is 10 and the midpoint is (50,0), with ux 1 and uy 0. The tip lands at (55,0), the base centre at (45,0), and the corners at (45,6) and (45,-6), giving a triangle pointing right, towards the second point. If the same pair is passed the other way round, from (100,0) to (0,0), ux becomes -1. The tip moves to (45,0) with corners at (55,-6) and (55,6), so the arrow points left.

Edge cases come from the length. A zero-length line has no direction, and dividing by its length would produce NaN coordinates. Lines shorter than the arrow would be swallowed by the head. So drawArrow returns early whenever the hypotenuse is below arrowSize. Density is always positive, so that test also catches the zero case. For a line from (10,10) to (15,10) at density 1, the length of 5 is under 10, and only the plain segment is drawn, exactly as today.

Nothing about touch handling changes. dispatchTouchEvent, onInterceptTouchEvent and the static accessors used by the gesture listener stay as they are. The gesture listener, the controller's calls to drawLine and clearLines, and the test helpers that dispatch touch events keep compiling and behaving the same. The class comment currently ends by saying lines are drawn over the nodes. It still does, so I extend that sentence to mention the optional arrowhead rather than rewriting it.

A test should pin down three things. Arrows are absent by default. Toggling the switch is reflected by isArrowsShown and triggers a redraw. For a known horizontal line, the drawn triangle has the tip and corner coordinates worked out above, and it flips when the endpoints are swapped. A test that draws onto a recording canvas, or checks a few pixels near the midpoint against the line colour, is probably the simplest way. A last case should cover a line shorter than the arrow, confirming that only the segment is drawn.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -23,7 +24,8 @@
  * The canvas the nodes are placed on. A gesture that starts on a node drags that node; one that
  * starts on empty canvas scrolls every node vertically, and a long press there goes to the long
  * press listeners. Taps and long clicks still reach the node under the touch until the gesture
- * scrolls. Lines are drawn over the nodes.
+ * scrolls. Lines are drawn over the nodes, optionally with an arrowhead at their middle that
+ * points from the first point of the line to the second.
  */
 public class CanvasView extends FrameLayout {
     private final List longPressListeners = new LinkedList();
@@ -34,11 +36,15 @@
     private boolean scrolled;
     private boolean scrollAll;
     private View draggedView;
+    private final Path arrowPath = new Path();
+    private final float arrowSize;
+    private boolean arrowsShown;
 
     public CanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new CanvasGestureListener(this));
         linePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        arrowSize = 10 * getResources().getDisplayMetrics().density;
     }
 
     public static List getLongPressListeners(CanvasView view) {
@@ -98,6 +104,19 @@
         invalidate();
     }
 
+    /**
+     * Whether every line gets an arrowhead at its middle that points from the first point of the
+     * line to the second. Off by default.
+     */
+    public void setArrowsShown(boolean shown) {
+        arrowsShown = shown;
+        invalidate();
+    }
+
+    public boolean isArrowsShown() {
+        return arrowsShown;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -127,6 +146,35 @@
             linePaint.setColor(line.second.intValue());
             canvas.drawLine(line.first.first.x, line.first.first.y,
                     line.first.second.x, line.first.second.y, linePaint);
+            if (arrowsShown) {
+                drawArrow(canvas, line.first.first, line.first.second);
+            }
         }
     }
+
+    /**
+     * A filled triangle centred on the middle of the line, pointing towards {@code to}. Lines
+     * shorter than the arrow get none.
+     */
+    private void drawArrow(Canvas canvas, PointF from, PointF to) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        float length = (float) Math.hypot(dx, dy);
+        if (length < arrowSize) {
+            return;
+        }
+        float ux = dx / length;
+        float uy = dy / length;
+        float tipX = (from.x + to.x) / 2 + ux * arrowSize / 2;
+        float tipY = (from.y + to.y) / 2 + uy * arrowSize / 2;
+        float baseX = tipX - ux * arrowSize;
+        float baseY = tipY - uy * arrowSize;
+        float halfWidth = arrowSize * 0.6f;
+        arrowPath.reset();
+        arrowPath.moveTo(tipX, tipY);
+        arrowPath.lineTo(baseX - uy * halfWidth, baseY + ux * halfWidth);
+        arrowPath.lineTo(baseX + uy * halfWidth, baseY - ux * halfWidth);
+        arrowPath.close();
+        canvas.drawPath(arrowPath, linePaint);
+    }
 }
